Applying an incremental event download gives the caller no answer about what happened. putEvents deletes and upserts but returns nothing, so the app cannot tell whether a refresh brought new events, changed known ones, took some away or did nothing at all. Applying a download should report which events were added, updated and removed, judged by the stored state before and after the whole call, with each event id reported at most once. Storing a single event should likewise say whether it was new. What ends up stored, and existing calls, must stay as they are.

putEvents walks a downloaded list in order. For an entry whose isIncrementalTypeRemove is true it calls removeEvent with the id, and for anything else it calls putEvent, which looks the id up and then inserts or updates. All of that is decided inside the class, and then the method ends as void. The one place that knows whether an event was new or already there throws the knowledge away.

That matters because the information is hard to recover later. Once the upsert has run, a freshly inserted event and an overwritten one look the same through findEvent. A caller wanting to announce new events, or to skip a redraw when nothing changed, would have to query every id before calling putEvents and then repeat the branching on removal entries itself. The storage class already does most of that work, so it is the natural place to give the answer.

The smallest piece is putEvent. Its if and else already separate the two outcomes, so it can return true after insertEvent and false after updateEvent without another query. Going from void to boolean leaves any call written as a bare statement valid. The comment there also points out that the lookup spans all lists, so false has to mean that the event was stored somewhere, possibly under another list, and the documentation should say so plainly.

For putEvents I prefer a small result object over bare counters. The file already answers paging with a nested class that has public fields, so a second one in the same style fits. Three lists of Event let a caller show titles or ids as well as sizes, and a hasChanges method covers the commonest question. Counters alone would answer how many events were new but never which, and the next request would be for exactly that.

The tempting shortcut is to append to one of those lists on each pass of the loop. It goes wrong because the existing comment explicitly allows one id to be removed and then added again within a single download. Reporting every step would list that event as both removed and added, although from the outside it was there before and is there after. What a caller wants is the net effect, so the report has to compare two moments, before the call and after it.

I need two facts per id for that. The first is whether the event was stored when its first entry was reached, since no earlier entry of the same call has touched it by then. The second is the last entry for the id, because entries apply in order and the last one decides whether the event is stored at the end. Two maps hold these: storedBefore is written only once per id, and lastEntries is overwritten each time.

For a normal entry the first fact comes free from putEvent: the event was stored exactly when putEvent did not insert. A removal entry has no such source, since removeEvent is called today without looking at any outcome. I do not want to rely on it reporting one, so I look the id up with findEvent just before deleting. That costs one extra lookup per removal entry, which seems a fair price, as every upsert already pays for the same lookup.

Take a store that holds events 5 and 7, and a download with a new version of 5, an unknown event 9, a removal of 7 and a removal of 8. Under the present lines 5 goes to updateEvent, 9 to insertEvent, and removeEvent runs for 7 and for 8; the caller gets nothing back. Under the new lines the same four writes happen in the same order, and the result has 9 as added, 5 as updated and 7 as removed. Event 8 appears nowhere, because it was not stored before and is not stored after.

Now take a download that removes 5 and then sends 5 again. The writes are still removeEvent followed by insertEvent, because putEvent no longer finds the row. In that second pass putEvent returns true, which on its own would suggest a new event. But storedBefore already has true for 5 from the removal entry and is not overwritten, so the event is reported once, as updated. The mirror case, an unknown 12 that is sent and then removed, reports nothing and hasChanges is false.

I considered collapsing the download first, so that only the last entry per id reaches the database. It would save some writes, but it changes what is done: remove then add would become a plain update instead of a delete and an insert. Whether those leave identical rows depends on the helper, which would have to be checked first. Reporting does not need that risk, so each entry is still applied in its turn and only the bookkeeping is new.

The maps are keyed by Object. The id is only ever passed along in these lines, and an Object key works equally for a boxed number or a string, so the bookkeeping does not add an assumption about its type. I use a LinkedHashMap for the last entries because replacing a value keeps the key in its first position. The result lists therefore follow the order in which ids first appear in the download, which is predictable for a screen and for a test.

A null list returns immediately today, and it should now return an empty result rather than null, so a caller can read the lists without a check. An empty download gives the same empty result. If the helper throws partway through, the exception still leaves putEvents as it does now and no report is produced; entries already applied are not undone here, either before or after this work.

One limit deserves to be written down. EventsDownloadService uses removeAllEvents as well as putEvents, probably to clear the list ahead of a full download. If the list is cleared first, the comparison starts from that emptied list, and everything it held counts as added when it comes back. That is correct for the call itself but could surprise someone who announces new events, so the method comment states it. Also, updated means stored over an existing row, not that the content differs, since nothing here compares fields.

Tests should pin the net effect and the writes separately. For the report: the mixed download with 5, 7, 8 and 9, remove then add of a stored id, add then remove of an unknown id, an update sent twice for one id that yields a single entry holding the later version, and a null list. For storage, the same inputs should leave the same events findable as today. putEvent needs its own pair of cases, true on first store and false on the second, including when the second names another list.

@@ -3,7 +3,7 @@
  * lists and events without holding a helper. Upserts look the row up first and then insert or
  * update it. Event paging asks the helper for one row more than requested, to learn whether
  * another page exists. putEvents applies an incremental download by deleting removal entries and
- * upserting the rest.
+ * upserting the rest, and reports which events the whole download added, updated and removed.
  */
 package com.dravodex.adianteapps.lib.events.storagemanager.storage;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListExtendedStorage {
 
@@ -47,6 +50,24 @@
         public boolean thereAreMore;
     }
 
+    /**
+     * Net effect of one putEvents call. Every id is judged by the stored state before and after
+     * the whole call, so it appears in one list at most, however many entries it had. The lists
+     * follow the order in which the ids first appear in the download.
+     */
+    public static class PutEventsResult {
+        public List<Event> addedEvents = new ArrayList<>();
+        // Stored over an existing event; the content is not compared.
+        public List<Event> updatedEvents = new ArrayList<>();
+        // The removal entries themselves, which may carry nothing but the id.
+        public List<Event> removedEvents = new ArrayList<>();
+
+        public boolean hasChanges() {
+
+            return !addedEvents.isEmpty() || !updatedEvents.isEmpty() || !removedEvents.isEmpty();
+        }
+    }
+
     public static EventListExtended getListExtended(int appModuleId) {
 
         return _instance.eventListExtendedDbHelper.findList(appModuleId);
@@ -99,42 +120,96 @@
         _instance.eventListExtendedDbHelper.removeAllEventsFromList(listId);
     }
 
-    public static void putEvent(int listId, Event event) {
+    /**
+     * Returns true if the event was new, false if it was already stored under any list.
+     */
+    public static boolean putEvent(int listId, Event event) {
 
         // The lookup spans all lists, so an event already stored under another list is updated and
         // moved to listId.
         if (_instance.eventListExtendedDbHelper.findEvent(event.getId()) == null) {
 
             _instance.eventListExtendedDbHelper.insertEvent(listId, event);
+            return true;
 
         } else {
 
             _instance.eventListExtendedDbHelper.updateEvent(listId, event);
-        }
-
-    }
-
-    public static void putEvents(int listId, List<Event> eventList) {
-
-        // A null list does nothing. Entries are applied in order, so if one id is removed and then
-        // added again, the event ends up stored.
-        if (eventList == null) return;
+            return false;
+        }
+
+    }
+
+    /**
+     * Applies the entries and reports their net effect. The comparison starts from what is stored
+     * when the call begins, so after removeAllEvents the events of that list count as added.
+     */
+    public static PutEventsResult putEvents(int listId, List<Event> eventList) {
+
+        // A null list does nothing and gives an empty result. Entries are applied in order, so if
+        // one id is removed and then added again, the event ends up stored.
+        if (eventList == null) return new PutEventsResult();
+
+        // Both maps are keyed by event id
+        Map<Object, Boolean> storedBefore = new HashMap<>();
+        Map<Object, Event> lastEntries = new LinkedHashMap<>();
 
         // Iterates over the list
         for (int i = 0; i < eventList.size(); i++) {
 
             Event event = eventList.get(i);
+            boolean wasStored;
 
             // A removal entry needs only its id; the event is deleted from whatever list holds it.
             if (event.isIncrementalTypeRemove()) {
 
+                wasStored = _instance.eventListExtendedDbHelper.findEvent(event.getId()) != null;
                 _instance.eventListExtendedDbHelper.removeEvent(event.getId());
 
             } else {
 
-                putEvent(listId, event);
+                wasStored = !putEvent(listId, event);
             }
-        }
+
+            // Only the first entry of an id sees the state from before this call
+            if (!storedBefore.containsKey(event.getId())) {
+
+                storedBefore.put(event.getId(), wasStored);
+            }
+
+            lastEntries.put(event.getId(), event);
+        }
+
+        return buildPutEventsResult(storedBefore, lastEntries);
+    }
+
+    private static PutEventsResult buildPutEventsResult(Map<Object, Boolean> storedBefore, Map<Object, Event> lastEntries) {
+
+        PutEventsResult putEventsResult = new PutEventsResult();
+
+        for (Map.Entry<Object, Event> entry : lastEntries.entrySet()) {
+
+            Event event = entry.getValue();
+            boolean wasStored = storedBefore.get(entry.getKey());
+            // The last entry of an id decides whether the event is stored now
+            boolean isStored = !event.isIncrementalTypeRemove();
+
+            // An id that was not stored before and is not stored now is left out
+            if (isStored && wasStored) {
+
+                putEventsResult.updatedEvents.add(event);
+
+            } else if (isStored) {
+
+                putEventsResult.addedEvents.add(event);
+
+            } else if (wasStored) {
+
+                putEventsResult.removedEvents.add(event);
+            }
+        }
+
+        return putEventsResult;
     }
 
 }
